When a user stops an AI answer and asks the next question, callbacks from the stopped request can still arrive. They are applied to the newest bubble, so the new question can be marked as failed, show the fallback line or receive text from the old answer. Related questions that load late can land in the wrong bubble too. Each question's answer, final status and related questions should stay with its own bubble. A stopped bubble that remains in the list should be ended at once, the way a broken connection ends it.

The fault is about ownership. `eventSource`, `responseParser` and `currentMessage` are three separate fields that always describe the newest question, while callbacks arrive later from whichever request produced them. `onClosed`, `onEvent` and `onFailure` all receive an `eventSource` argument, but none of them looks at it. They write straight to `currentMessage`, so a callback from an older request is treated as if it belonged to the newest one.

The gap opens through `cancelStreaming`. It calls `eventSource?.cancel()`, perhaps removes an empty bubble, and sets `isAnswering` to false at once. Cancelling an OkHttp event source normally ends in an `onFailure` call, delivered later from another thread. Until that call arrives, the user is free to ask again. The bottom bar uses both `cancelStreaming(false)` and `sendMessage(text)`, so stopping and then asking is an ordinary path and not an exotic one.

Take an example. The first question's bubble shows "Hel", the user stops it, and then asks a second question, so `startStream` makes a new empty bubble the `currentMessage`. Now the late `onFailure` of the first request runs. Under the present lines it sets the second bubble to `AnswerStatus.FAILED`, clears `isAnswering` although the second answer is still running, and fills the second bubble with the fallback line because its text is empty. The first bubble, which still says "Hel", never gets a final status.

A late `onEvent` is just as harmful. By then `responseParser` is the parser of the second question, so a chunk of the first answer goes into the wrong parser. The result then overwrites `thinkingContent`, `answer` and `status` of the second bubble. `onEvent` probably also stores the session id of the event. In that case, an event that arrives after `startNewChat` could bring back the session that the user has just left.

I want one object per running answer that holds its bubble, its request and its parser. `ActiveAnswer` does that, and `activeAnswer` replaces the two loose fields `eventSource` and `responseParser`. Every stream callback except the empty `onOpen` first asks `answerFor(eventSource)`, which returns the active answer only if its `source` is the very same instance as the argument. Otherwise it returns null and the callback does nothing.

The smaller alternative is to keep the fields and put an identity check in front of each callback. That covers most cases, but a callback could pass the check and then read `currentMessage` or `responseParser` after they have been replaced, if the callbacks run off the main thread. With `ActiveAnswer`, `onEvent` reads the field once and then works only with that object's bubble and parser. A narrow window remains for state that the whole model shares, such as `isAnswering`, but text can no longer cross from one bubble to another.

Another option is a separate callback object for each question, which would not need to compare request instances. However, it would move all the callbacks out of this class and change the interfaces that the class implements, which other files may rely on. The identity check rests on `AiApi` passing on the same `RealEventSource` that `newEventSource` returns. OkHttp hands its listener the source itself, so this is very likely true, but it still has to be checked in `AiApi`.

Once late callbacks are ignored, a cancelled bubble has nobody left to end it. Today that probably happens through the `onFailure` that follows the cancel, as long as no new question has started. So `cancelStreaming` has to do it itself. A bubble that stays gets `AnswerStatus.FAILED`, plus the fallback line if it has no text, which matches what `onFailure` gives now. The only difference is that this happens immediately. If `AiApi` hides the failure of a cancelled call, the status would be new for the user, so that is also worth checking.

The order inside `cancelStreaming` matters. I set `activeAnswer` to null before I call `cancel()`, so even a very quick failure callback finds no active answer. If the request were stopped first, that callback could write the fallback line into the empty bubble before the emptiness check, and a bubble that should be removed would stay. An empty bubble with `needRemove` true is removed as before, and a bubble with partial text is kept and ended.

`onClosed` and `onFailure` repeat the same steps today and differ only in the status. With `cancelStreaming` there would be a third copy, so the steps go into `endAnswer`, which takes the bubble and a `failed` flag. It clears `activeAnswer`, sets the status, fills in the fallback text if needed, resets `isAnswering` and raises `refreshCounter`. The fallback text itself stays exactly as it is, and a stream that closes without text still counts as completed.

In `startStream`, the active answer must be stored after `newEventSource` returns, because it needs the source, and before `connect`, because the first callback must already find it. The existing position of the `eventSource = es` assignment satisfies both. `newEventSource` can return null, as the safe call on `connect` shows. In that case the active answer has a null source, which no callback can match, but `cancelStreaming` can still end its bubble.

The related questions have the same fault on a different path. `getMoreAsk` reads `currentMessage` only when the response arrives, so a slow response for the first question is added to the second bubble. Reading it into `target` before the coroutine starts fixes this and leaves the public signature unchanged. I use `currentMessage` here and not `activeAnswer`, because `getMoreAsk` is public and may also be called after an answer has finished, when there is no active answer any more.

Go back to the example under the new lines. Stopping the first question ends its bubble with the text "Hel" and the status `FAILED`, and `isAnswering` becomes false. The second question then installs its own `ActiveAnswer`. When the late `onFailure` of the first request arrives, its source is not the active one, so `answerFor` returns null. The second bubble stays empty and unfinished until its own events fill it, and `isAnswering` stays true. With a first bubble that is still empty, `cancelStreaming(false)` leaves it with the fallback line, while `cancelStreaming()` removes it.

Tests should hold on to the sources of two questions and deliver the first one's callbacks late. After a stop and a new question, an old `onEvent`, `onClosed` or `onFailure` must leave the second bubble and `isAnswering` untouched. Other cases should pin down the status and text of a stopped bubble with partial text and with none, and the removal of an empty one by default. One more should check that a delayed related-question response reaches the bubble of its own question. An ordinary single question should still end as `COMPLETED` on close and `FAILED` on failure.

@@ -60,14 +60,21 @@
  */
 class AiChatComposeModel : ViewModel(), ISSECallBack, IBaseModelListener<List<BaseViewModel>> {
     /**
-     * Kept so cancelStreaming can stop the current request; startStream replaces it for each
-     * question.
-     */
-    private var eventSource: RealEventSource? = null
-    /**
-     * A fresh parser is made for every question, and each event's answer text is fed to it.
-     */
-    private var responseParser: AiChatResponseParser? = null
+     * Everything that belongs to one question while its answer is arriving: the bubble to fill,
+     * the request that feeds it, and a fresh parser that receives each event's answer text.
+     */
+    private class ActiveAnswer(
+        val message: AiChatMessageViewModel,
+        val source: RealEventSource?
+    ) {
+        val parser = AiChatResponseParser()
+    }
+
+    /**
+     * Set by startStream just before it connects, and null again once the answer has ended or was
+     * cancelled. Callbacks of any other request are ignored, so they cannot touch a later bubble.
+     */
+    private var activeAnswer: ActiveAnswer? = null
     /**
      * Passes this ViewModel as the listener, so the model's results arrive in onLoadFinish and
      * onLoadFail.
@@ -202,17 +209,19 @@
      * @param needRemove 是否移除尚无内容的回答气泡
      */
     fun cancelStreaming(needRemove: Boolean = true) {
-        // Cancelling leaves currentMessage and its status as they are; only the bubble list and
-        // the answering flag are touched below.
-        eventSource?.cancel()
-
-        // 仅当回答仍为空时删除气泡
-        if (needRemove) {
-            // A bubble that already shows partial text is kept.
-            currentMessage?.let { message ->
-                if (message.answer.value.isEmpty()) {
-                    messages.remove(message)
-                }
+        activeAnswer?.let { answer ->
+            // Detached before the request is stopped, so its closing callback finds nothing to
+            // change, neither this bubble nor the one of the next question.
+            activeAnswer = null
+            answer.source?.cancel()
+
+            // 仅当回答仍为空时删除气泡
+            if (needRemove && answer.message.answer.value.isEmpty()) {
+                messages.remove(answer.message)
+                refreshCounter++
+            } else {
+                // A bubble that stays is ended here, because no callback will do it any more.
+                endAnswer(answer.message, failed = true)
             }
         }
 
@@ -222,20 +231,33 @@
     /** 开启新对话：取消当前回答并清空消息与会话 */
     fun startNewChat() {
         // Clearing sessionId makes the next startStream omit session_id from the request.
+        // cancelStreaming detaches the old answer, so a late event cannot put the old id back.
         cancelStreaming()
         messages.clear()
         sessionId = ""
     }
 
-    /**
-     * A stream that closes with no text still counts as completed, but it shows the fallback line
-     * built from the configured agent name or the default name.
+    /** The running answer that this request feeds, or null once it has ended or was cancelled. */
+    private fun answerFor(source: EventSource): ActiveAnswer? =
+        activeAnswer?.takeIf { it.source === source }
+
+    /**
+     * A stream that closes with no text still counts as completed.
      */
     override fun onClosed(eventSource: EventSource) {
         // 正常关闭，视为完成
-        currentMessage?.status?.value = AnswerStatus.COMPLETED
-        if (currentMessage?.answer?.value.isNullOrEmpty()) {
-            currentMessage?.answer?.value =
+        answerFor(eventSource)?.let { endAnswer(it.message, failed = false) }
+    }
+
+    /**
+     * Ends the running answer after a close, a failure or a cancel. A bubble without text shows
+     * the fallback line built from the configured agent name or the default name.
+     */
+    private fun endAnswer(message: AiChatMessageViewModel, failed: Boolean) {
+        activeAnswer = null
+        message.status.value = if (failed) AnswerStatus.FAILED else AnswerStatus.COMPLETED
+        if (message.answer.value.isEmpty()) {
+            message.answer.value =
                 "${AppConfigInstance.appConfigData?.agent?.agentName ?: "小辣萌"}还在学习中,请稍后再问"
         }
         isAnswering = false
@@ -249,15 +271,16 @@
      * Each event's data is parsed as JSON into a message bean. The parser's result overwrites the
      * bubble's fields rather than appending to them, and a null result leaves the bubble
      * unchanged. Any exception, such as malformed JSON, only shows a toast, and the stream keeps
-     * going.
+     * going. Events of a request that is no longer the active one are dropped unparsed.
      */
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+        val active = answerFor(eventSource) ?: return
         try {
             val bean = GsonUtils.fromJson(data, AiChatMessageViewModel::class.java)
             val text = bean.answer.value
-            val result = responseParser?.parseChunk(text)
+            val result = active.parser.parseChunk(text)
             if(result!=null){
-                currentMessage?.let { message ->
+                active.message.let { message ->
                     // 更新消息内容
                     message.thinkingContent.value = result.thinkingText
                     message.answer.value = result.answerText
@@ -285,12 +308,7 @@
      */
     override fun onFailure(eventSource: EventSource, throwable: Throwable?, response: Response?) {
         // 连接失败或异常中断，视为失败
-        currentMessage?.status?.value = AnswerStatus.FAILED
-        isAnswering = false
-        if (currentMessage?.answer?.value.isNullOrEmpty()) {
-            currentMessage?.answer?.value = "${AppConfigInstance.appConfigData?.agent?.agentName ?: "小辣萌"}还在学习中,请稍后再问"
-        }
-        refreshCounter++
+        answerFor(eventSource)?.let { endAnswer(it.message, failed = true) }
     }
 
     /**
@@ -310,7 +328,6 @@
         currentMessage = message
         messages.add(message)
         refreshCounter++
-        responseParser = AiChatResponseParser()
 
         // The two switches are sent as "1" when on and "2" when off, and session_id is sent only
         // when a session already exists.
@@ -333,7 +350,8 @@
         // Connecting uses AiApi's shared OkHttp client, and this ViewModel receives the stream
         // callbacks.
         val es = AiApi.newEventSource(request, this)
-        eventSource = es
+        // Recorded before connecting, so the first callback already finds its answer.
+        activeAnswer = ActiveAnswer(message, es)
 
         es?.connect(AiApi.getOkHttpClient())
         // The related-question fetch starts together with the stream and does not wait for the
@@ -374,6 +392,8 @@
 
     // 拉取相关提问并追加到当前回答
     fun getMoreAsk(question: String) {
+        // Taken before the request, so a late response cannot reach a newer question's bubble.
+        val target = currentMessage
         // viewModelScope cancels the request when the ViewModel is cleared. API, network and
         // unknown errors are ignored without feedback.
         viewModelScope.launch {
@@ -393,10 +413,10 @@
                     val data = response.body
                     val listQa = data.data
                     // A null list shows a toast, and an empty list does nothing. Results go to
-                    // whichever bubble is currentMessage when the response arrives.
+                    // the bubble that was currentMessage when the request started.
                     if (listQa != null) {
                         if (listQa.isNotEmpty()) {
-                            currentMessage?.moreAskList?.addAll(listQa)
+                            target?.moreAskList?.addAll(listQa)
                             refreshCounter++
                         }
                     } else {
